The SMS login screen repeats itself. The two requests it sends, one for the code and one for the login, each spell out the same encrypted-request setup. The code field and the resend button are also fetched by id afresh wherever they are used, in several different spellings. Anyone changing how these requests are prepared, or which view plays which role, has to find every copy, and a missed one breaks only half of the login. Please make each of these things stated once in this screen, with no change in what is sent or what the user sees.

Two kinds of repetition run through this fragment. The first is the request setup: both the send-code call and the login call start from RxHttp.postEncryptJson, add the JSON parameters, set the "decrypt" header to "1" and switch the decoder on, down to the same comment. The second is view access: the id codeVerificationLayout is resolved when the listener is bound, when the keyboard is hidden, three times around the initial focus, and again when the login parameters are collected. The id sendCode is resolved for the label, the click, the countdown, the disabling and the reset.

The request setup matters most. The header and the decoder flag belong together, since the comment says the request is encrypted and the response is decoded as well. With two copies, somebody can adjust one and leave the other behind. The code would then still arrive while the login fails, or the reverse, and nothing in the compiler would point at the mismatch.

The view lookups are less dangerous but noisier. The resend view alone is fetched through an unchecked-looking cast in initialize, through a plain View type for the click listener, and through a TimerTextView type argument in the request code. A reader has to work out that all of these are one widget. With a name for the field and a name for the button, lines such as the one that hides the keyboard say what they act on.

For the views I want private properties with a getter, codeInput and resendButton, and not lazy values. The arguments above them are read lazily, so lazy is the tempting pattern to copy, but arguments and views have different lifetimes. A fragment can have its view destroyed and built again while the instance survives, and a lazy view would then keep pointing at the old hierarchy. A getter calls requireView on each read, which is what every present line does, so the timing of the lookup and the exception when there is no view both stay as they are.

For the requests, a private postEncrypted takes the path and the parameters and returns the prepared request. It stops there deliberately. The two calls need different parsers, a BodyParser of Any for sending the code and a BodyDataParser of User for the login, and those parsers are anonymous subclasses that carry their type argument. Pulling toParser and await into the helper would force a generic signature and some way to pass the type, which is more machinery than two callers deserve. Leaving the parser at the call site also keeps the expected answer readable next to the code that uses it.

I also consider folding the progress dialog and error handling of both calls into one wrapper, and I leave that alone. The send-code path resets the countdown before it shows the error, so the wrapper would need a hook for that one difference. It would also have to restate the lambda types that execute expects, which are defined elsewhere. The gain is small against that.

The parameter type of the helper needs a little care. The login call already passes a HashMap from String to a nullable Any, while the send-code call builds a map whose value is a nullable String. I declare the helper with the wider type, and the hashMapOf call in getCode is inferred to match it because Pair is covariant. The type arguments are erased at run time, so JsonKit.parseToJson probably sees the same object either way; it is worth confirming that it does not depend on the static type of its argument.

Take the number "13800000000". Today getCode builds a map with phone set to that string, posts it to "/user/login/sendSmsCode" with the header at "1" and the decoder on, then writes the number into codeSentDestination. Afterwards the same map goes to the same path with the same header and flag, and the same text appears. A null phone number is still placed in the map and still handed to parseToJson, so whatever happens to it now keeps happening.

Now take a filled field holding "482913". The present authLogin resolves the field, reads its text and stores "482913" under smsVerifyCode. Reading codeInput does exactly that lookup at the same moment, so the value still reflects what is in the field when login begins. The path there is "user/login/register", without the leading slash that the other one has. That difference is odd, but it is not mine to settle here, so each call passes its own path unchanged.

The order of the screen updates after a successful send should also hold. The destination text is written first, then the hint is made visible, then the destination, then the timer starts and the button is disabled. The destination view is used twice in that one block and nowhere else nearby, so a local value is enough and a third property would be excessive. In doExtra the posted block keeps reading the field when it runs and not when it is queued, because it goes through the getter again.

Nothing outside the fragment has to move. MobileNumInputFragment creates this class with its empty constructor and configures it in an apply block before starting it, and the constructor and the argument keys stay put. All new members are private. No import changes either, since View is still needed for the back button, TextView for the destination, and RxHttp for the helper.

If tests are written around this, they should pin the two outgoing requests: path, body, the "decrypt" header and the decoder setting for each, with the login checked for the code currently in the field. A second useful check is that a failed send resets the countdown, and a successful one starts it and disables the button. A third would recreate the fragment's view and confirm that the code field and the resend button acted upon belong to the new view, since that is the case a cached reference would get wrong.

@@ -52,9 +52,22 @@
         arguments?.getString("arg2").orEmpty()
     }
 
+    /**
+     * The field the user types the code into. It is looked up on every read and never kept, so it
+     * always belongs to the current view of the fragment.
+     */
+    private val codeInput: VerificationCodeEditText
+        get() = requireView().findViewById(R.id.codeVerificationLayout)
+
+    /**
+     * Shows the countdown and asks for a new code when clicked. Looked up on every read as well.
+     */
+    private val resendButton: TimerTextView
+        get() = requireView().findViewById(R.id.sendCode)
+
     override fun initialize() {
         setAppBarTitle(R.string.input_auth_code)
-        (requireView().findViewById(R.id.sendCode) as TimerTextView).setTextBefore(forString(R.string.get_code_again))
+        resendButton.setTextBefore(forString(R.string.get_code_again))
     }
 
     override fun bindEvent() {
@@ -62,7 +75,7 @@
             pop()
         }
         // Only completion matters here, so partial input does nothing.
-        requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout).setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
+        codeInput.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
             override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
@@ -70,12 +83,12 @@
             // Called once every code slot is filled, so login starts without any button press.
             override fun onInputCompleted(s: CharSequence?) {
                 (supportActivity as? CommonActivity)?.let {
-                    UIKit.hideKeyboard(it, requireView().findViewById(R.id.codeVerificationLayout))
+                    UIKit.hideKeyboard(it, codeInput)
                 }
                 authLogin()
             }
         })
-        requireView().findViewById<View>(R.id.sendCode).setOnClickListener {
+        resendButton.setOnClickListener {
             getCode()
         }
     }
@@ -86,11 +99,23 @@
      */
     override fun doExtra() {
         getCode()
-        requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout).post {
-            requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout).requestFocus()
-            UIKit.showKeyboard(supportActivity, requireView().findViewById(R.id.codeVerificationLayout))
+        codeInput.post {
+            codeInput.requestFocus()
+            UIKit.showKeyboard(supportActivity, codeInput)
         }
     }
+
+    /**
+     * Prepares the encrypted JSON request that both calls of this screen are built on. The caller
+     * picks the parser and awaits the result.
+     */
+    private fun postEncrypted(path: String, params: HashMap<String, Any?>) =
+            RxHttp.postEncryptJson(path).apply {
+                addAll(JsonKit.parseToJson(params))
+                // encrypted request, the response is decoded as well
+                addHeader("decrypt", "1")
+                setDecoderEnabled(true)
+            }
 
     /**
      * On success it fills in the destination, shows both hint views, starts the countdown and
@@ -98,21 +123,17 @@
      */
     private fun getCode(){
         rxLifeScope.execute({
-            RxHttp.postEncryptJson("/user/login/sendSmsCode").apply {
-                addAll(JsonKit.parseToJson(hashMapOf("phone" to phoneNumber)))
-                // encrypted request, the response is decoded as well
-                addHeader("decrypt", "1")
-                setDecoderEnabled(true)
-            }
+            postEncrypted("/user/login/sendSmsCode", hashMapOf("phone" to phoneNumber))
                     .toParser(object : BodyParser<Any>(){})
                     .await()
-            requireView().findViewById<TextView>(R.id.codeSentDestination).text = phoneNumber
+            val destination = requireView().findViewById<TextView>(R.id.codeSentDestination)
+            destination.text = phoneNumber
             UIKit.visible(requireView().findViewById(R.id.codeSentHint))
-            UIKit.visible(requireView().findViewById(R.id.codeSentDestination))
-            requireView().findViewById<TimerTextView>(R.id.sendCode).startTimer()
-            requireView().findViewById<TimerTextView>(R.id.sendCode).isEnabled = false
+            UIKit.visible(destination)
+            resendButton.startTimer()
+            resendButton.isEnabled = false
         }, onError = {
-            requireView().findViewById<TimerTextView>(R.id.sendCode).reset()
+            resendButton.reset()
             showErrorToast(it.getErrorMsg())
         }, onStart = {
             showProgressDialog(R.string.operating)
@@ -128,7 +149,7 @@
         rxLifeScope.execute({
             val params = hashMapOf<String, Any?>()
             params["phone"] = phoneNumber
-            params["smsVerifyCode"] = requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout).text?.toString()
+            params["smsVerifyCode"] = codeInput.text?.toString()
             params["loginType"] = 2
             // When WeChat data is present, its nickName fills both userName and nickName, and
             // openId and avatar go with the phone login.
@@ -141,12 +162,7 @@
             }
             // BodyDataParser<User> turns the response data into a User. await throws on failure,
             // and onError then shows the message.
-            val user: User = RxHttp.postEncryptJson("user/login/register").apply {
-                addAll(JsonKit.parseToJson(params))
-                // encrypted request, the response is decoded as well
-                addHeader("decrypt", "1")
-                setDecoderEnabled(true)
-            }
+            val user: User = postEncrypted("user/login/register", params)
                     .toParser(object : BodyDataParser<User>(){})
                     .await()
             (CommonApp.obtain() as App).onSignIn(user)
